After the user confirms the new payment password, the success dialog closes but leaves them on the change-password form, even though the change is done. Once the dialog goes away, however it is dismissed, the screen should close too and return to the previous page.

Today the submit tap calls createResultDialog. That method builds a ResultDialog with its Cancel text hidden, places the "修改成功！" message in the content area, and calls dialog.show(). The OK text and the close image each only call dialog.dismiss(). Nothing happens after that, so when the user taps OK they are back on the form they just finished. The only way out is the header's back area, which calls VeriPayPswActivity.this.finish(). This screen is started with a plain startActivity from UpdatePayActivity, so closing it returns the user there, which is the natural place to go after a successful change.

One option is to call finish() inside both click listeners, next to dialog.dismiss(). That would miss any other way the dialog can close, such as the back key if the dialog from DialogFactory is cancelable, which it probably is. An OnDismissListener on the dialog covers every route with one hook, because cancel ends in dismiss as well. The two existing listeners can then stay as they are, and the comment saying both of them dismiss the dialog stays true. I use the same VeriPayPswActivity.this.finish() call the header already uses, so both ways of leaving behave alike. The listener needs DialogInterface, so android.content.DialogInterface has to be imported. The file's header comment also describes the screen's flow, so I extend it to say the screen closes when the dialog does.

For example, today a tap on submit followed by OK leaves the form on screen with the dialog gone. With the listener, the same taps dismiss the dialog, then finish the activity and land on the previous page. A tap on the close image now gives the same result instead of leaving the form open. Calling finish() on an activity that is already finishing does no harm. onPause still runs on the way out and hides the keyboard as before.

A test should check that dismissing the dialog through OK, through the close image, and through the back key each leaves the activity finishing, and that the header's back area still closes the screen directly.

@@ -1,12 +1,14 @@
 /*
  * Shows the change-payment-password screen: doOnCreate inflates the layout, wires the views, then
  * titles the header. Tapping the submit view goes straight to createResultDialog, which builds a
- * ResultDialog, puts a success message into its content area and shows it. The back area of the
- * header closes the screen, and the keyboard is hidden whenever the screen pauses.
+ * ResultDialog, puts a success message into its content area and shows it; once that dialog is
+ * dismissed, by its OK text, its close image or otherwise, the screen closes too. The back area of
+ * the header closes the screen, and the keyboard is hidden whenever the screen pauses.
  */
 package com.wellalia.wowojin.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +115,14 @@
                 dialog.dismiss();
             }
         });
+        // Whichever way the success dialog goes away, the change is done, so leave this screen and
+        // return to the one that opened it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                VeriPayPswActivity.this.finish();
+            }
+        });
         dialog.show();
     }
 }
